Reading a submission can leave out references and file entries: those beyond the available slots, references of an unknown type, and files after the point where the list stops. At most a warning goes to the log, so a program that reads a submission and saves it again loses them without the user knowing. After a read, callers should be able to ask which entries were left out, in a form fit to show a user. What is parsed and written stays as it is. A source without a description element is already reported as an error and needs no listing.

The fields of this class are a fixed set of slots, and reading a source means fitting its elements into them. Whatever does not fit is forgotten. In both reference layouts the chain of known element names ends in an `else` that logs "void reference type = " plus the name and does nothing more. The arrays are created with `m_maxNumRefs` slots, so a reference beyond that number has nowhere to go at all. File entries have the same problem, because only the first `m_numFiles` of them end up in the arrays.

That would be harmless if the object were only displayed. But I know that the submission dialog hands a source to `setXml` and later writes the result of `getXml` out again. An entry that never reached a slot cannot be in that output, so saving over the source deletes it. The log message is addressed to a developer, and there is no way for the dialog to ask the object whether it holds everything the source had.

What I want is therefore a question that callers can put to the model after reading: which entries did you leave out? A plain count would be the smallest answer, but it does not help much. Someone told that two entries are missing still has to compare the source by hand. A short text for each entry, made of the element name and its title or file name, tells them what to rescue, and the length of the array still gives the count.

I considered making the loss impossible instead. Larger arrays only move the limit, and other code probably sizes its panels by the same constants. Keeping the surplus nodes and writing them back out sounds attractive, but it changes what `getXml` produces and raises the question of where they belong once the user has edited the slots. Reporting leaves both parsing and output alone, so a caller that never asks gets what it gets today.

For the references, the right moment is right after the loop in each layout. Inside the loop, the `else` that already warns also records `reference[k]`. After it, a second loop runs from `m_numRefs` to `reference.length` and records everything that had no slot. Doing the surplus afterwards and not before keeps the list in document order, which matters when a person reads it next to the source. When all references fit, the second loop has nothing to run over.

Files need a little more care. The children of the files element are not all file entries: `getXml` itself adds a filecomment there, and listing that as lost would raise a false alarm on perfectly ordinary submissions. So the loop from `m_numFiles` to `file.length` only records elements whose name begins with `file_`, which is the form of every entry name this class handles. The comment starts with "file" too, but without the underscore, so it falls outside the filter. The node array can be null, so the loop sits behind a check for that.

Take a source with two references, a refbook and then a refthesis with the reftitle "Minimal Surfaces". Under the present lines the second one logs "void reference type = refthesis", its type stays at the null that `init` put there, and nothing else remains of it. Under the new lines the same warning appears and the list holds one text, "refthesis: Minimal Surfaces". The refbook is stored as before and is not listed.

For files, suppose the element holds file_master, then an unknown file_movie with the filename cube.mpg, then file_image with the filename cube.gif, then a filecomment. The list stops at the unknown element, so `m_numFiles` is 1 and the valid image goes with it. That is the least obvious loss of all. With the new loop the result is "file_movie: cube.mpg" followed by "file_image: cube.gif", and the comment is passed over. If the comment came first, every file after it would be listed, which is exactly what such a user needs to know.

The text itself comes from trying reftitle, refbooktitle and filename in that order and taking the first one that has content. A book carries its title under refbooktitle, while an article in a collection has both, and there the reftitle is the more specific one. I look the child up with `getChild` before asking `PsXmlSrc.getRsrc` for its text, since I have not checked whether the latter complains about an absent element. If none of the three yields anything, the bare element name is returned, so an entry is never skipped for want of a title.

The state has to start clean for every source. I empty the list in `init`, next to the creation of the reference arrays, and `setXml` begins with `init`, so results of an earlier read cannot linger. It also means that a dialog which resets the model by calling `init` clears the report along with the data. The list describes the last source and not the current slots, so later edits by the user do not alter it.

I hold the texts in a plain `String` array, in keeping with the other fields, and append by building a new array of one more element. That is quadratic in principle but irrelevant for a handful of entries, and it has a real benefit: an array is never modified once it is in the field, so a copied model that shares it cannot be affected by a later read of the original. The public method returns a copy, so callers cannot change the model through it either.

A test should pin down four things: an ordinary submission with a file comment reports an empty array; an unknown reference is reported with its title in both layouts; a source with more references than `m_maxNumRefs` reports exactly the surplus, in order; and a stopped file list reports the unknown entry and those behind it. Reading a clean source into the same object afterwards should give an empty array again. A source with the wrong node type still ends in the existing `PsDebug.error` and lists nothing, which the method comment says, because there the whole body is refused and not single entries.

@@ -150,6 +150,13 @@
 	 * file.
 	 */
 	protected String m_fileComment;
+
+	/**
+	 * One text for each reference or file entry of the last source that setXml left out, in
+	 * document order. getXml does not write these entries. Empty after init, which setXml calls
+	 * first; the array is replaced and never modified, so clones may share it.
+	 */
+	protected String m_ignoredEntries[];
 	
 	
 	/**
@@ -180,6 +187,8 @@
 		m_geometryInfo.init();
 		
 		// null references
+		// nothing has been left out yet
+		m_ignoredEntries = new String[0];
 		createReferences(m_maxNumRefs);
 		m_numRefs = 0;
 		for (int k = m_numRefs; k<m_maxNumRefs; k++) {
@@ -343,6 +352,46 @@
 		// Set only by setXml from the source it receives, so it stays null until a source has been
 		// applied.
 		return m_rsrcFile;
+	}
+
+
+	/**
+	 * Returns a text for each reference and file entry which the last source contained but which
+	 * was not taken over, e.g. "refbook: Some Title". These entries are lost when the submission
+	 * is saved over its source. The array is empty if nothing was left out, and also if the
+	 * source was refused as a whole because it has no description element.
+	 */
+	public String[] getIgnoredEntries() {
+		return (String[])m_ignoredEntries.clone();
+	}
+
+
+	/**
+	 * Remember that the given reference or file entry was left out.
+	 */
+	private void addIgnoredEntry(PsXmlNode node) {
+		int num = m_ignoredEntries.length;
+		String []entries = new String[num+1];
+		System.arraycopy(m_ignoredEntries, 0, entries, 0, num);
+		entries[num] = describeEntry(node);
+		m_ignoredEntries = entries;
+	}
+
+
+	/**
+	 * Returns the element name, followed by the title or file name if the entry has one.
+	 */
+	private static String describeEntry(PsXmlNode node) {
+		// The title of an article in a collection is preferred to the title of the book.
+		String []tag = {"reftitle", "refbooktitle", "filename"};
+		for (int i = 0; i<tag.length; i++) {
+			if (node.getChild(tag[i]) == null)
+				continue;
+			String text = PsXmlSrc.getRsrc(node, tag[i]);
+			if (text != null && text.length() > 0)
+				return node.getType() + ": " + text;
+		}
+		return node.getType();
 	}
 
 
@@ -647,8 +696,12 @@
 							m_refLink[k]   = PsXmlSrc.getRsrc(reference[k], "reflink");
 						} else {
 							PsDebug.warning("void reference type = "+name);
+							addIgnoredEntry(reference[k]);
 						}
 					}
+					// References beyond the cap have no slot at all.
+					for (int k = m_numRefs; k<reference.length; k++)
+						addIgnoredEntry(reference[k]);
 				}
 			} else {
 					// With classification present, the link is read only for refurl entries, and a
@@ -706,8 +759,12 @@
 								m_refLink[k]   = PsXmlSrc.getRsrc(reference[k], "reflink");
 							} else {
 								PsDebug.warning("void reference type = "+name);
+								addIgnoredEntry(reference[k]);
 							}
 						}
+						// References beyond the cap have no slot at all.
+						for (int k = m_numRefs; k<reference.length; k++)
+							addIgnoredEntry(reference[k]);
 					}
 				} 
 			}
@@ -787,6 +844,15 @@
 						m_imageHeight[k] = PsXmlSrc.getRsrc(file[k], "imageheight");
 				    }
 				}
+				// The list ends at the cap or at the first unrecognised element, so every file
+				// entry from there on was left out. Other children, such as filecomment, are no
+				// file entries and do not count.
+				if (file != null) {
+					for (int k = m_numFiles; k<file.length; k++) {
+						if (file[k].getType().startsWith("file_"))
+							addIgnoredEntry(file[k]);
+					}
+				}
 			}
 		} else 
 			PsDebug.error("source node has wrong type = "+nameType);
